The work-type dialog forgets what the user has ticked. When the device rotates or the dialog is otherwise recreated, and when a ContactChosenEvent makes it show again, the selection is rebuilt from the categories passed in at creation. Every row the user checked or unchecked since then is silently lost. The dialog should keep the user's in-progress selection in both cases, including a deliberately emptied selection. It should fall back to the preselected categories only when there is no selection yet. Results delivered to the host on continue must not change otherwise.

Right now `initView` always takes its starting selection from the fragment arguments. It reads `getParcelableArrayList("categories")`, copies it into a fresh `ArrayList`, and hands it to `workTypePresenter.setmSelected`. `initView` runs from two places. One is `onActivityCreated`, which runs again whenever the fragment is recreated. The other is `onContactChosen`, whose comment already admits that it resets the selection from the arguments and drops any clicks made since. The only record of what the user has actually ticked is the presenter's `mSelected`, reached through `getmSelected()`, and neither path consults it.

So the cause is simple. The arguments are the creation-time preselection and never change, but the code treats them as the current state every time the view is rebuilt. On rotation the fragment's saved state holds nothing about the selection, because there is no `onSaveInstanceState` override. The user's work is gone even though the arguments survive.

Take an example. The dialog opens with arguments [A], and the user ticks B, so the presenter holds [A, B]. After a rotation, `onActivityCreated` calls `initView`, which reads [A] from the arguments and sets it, and B shows as unchecked. A ContactChosenEvent gives the same result: the selection goes back to [A]. With the new code, rotation saves [A, B] under a separate key and `onActivityCreated` passes it to `initView`. The event path passes the presenter's current [A, B] straight through. In both cases the user sees A and B checked.

I want `initView` to take the starting selection as a parameter. If it is non-null, that is used. If it is null, the arguments are read exactly as today. This keeps the copying behaviour in one place, so the presenter still edits its own list rather than the one in the bundle or the saved state. The comment there has to say so. Because `initView` is private, changing its signature touches nobody outside the class.

A small helper produces a copy of the presenter's current selection. It returns null when there is no presenter yet or when `getmSelected()` is null. Both `onSaveInstanceState` and `onContactChosen` use it. I copy instead of passing the presenter's own list for two reasons. `setmSelected` would otherwise receive the very list it already holds, and a bundle should not share a live mutable list with the presenter.

The null and empty cases matter. An empty list means the user deliberately unticked everything, and that has to be honoured: it is non-null, so `initView` uses it and does not fall back to the arguments. A null result means there is no known selection. Then the code falls back to the arguments, which reproduces today's behaviour exactly, including the case where the arguments themselves are null and no selection is set at all. In `onSaveInstanceState` I write the key only when the helper returns a list, so a missing key and a null read in `onActivityCreated` both lead to the fallback.

For storage I use `putParcelableArrayList` under a new key, "selected", which is separate from "categories". `Categorie` is already stored the same way by `newInstance` and read back as `List<Categorie>`, so it is `Parcelable`. This state is local to the fragment instance and is not shared with any server, so adding a key is safe. I deliberately do not overwrite the "categories" argument. Arguments are the caller's contract from `ProfileSetupFragment`, which passes `getmWorkTypes()`, and mutating them would blur preselection and progress.

I considered restoring in `onCreate`, since it also receives the saved state. But `initView` is driven from `onActivityCreated`, which gets the same bundle. Reading it there keeps the data next to its only use and avoids a field that lives only between two lifecycle callbacks.

Nothing else changes. `downloadList` is still called before the selection is set, and the comment says its result arrives later, so `updateList` still sees the final selection. `dismissDialog` and the listener contract are untouched, and the analytics hit in `onResume` stays as it is. The comment in `onContactChosen` becomes false under the new behaviour, and I rewrite it.

A test should pin down four cases. First, ticking an item, saving instance state and recreating shows the ticked item. Second, an emptied selection survives recreation as empty and does not revert to the arguments. Third, a ContactChosenEvent keeps the current selection. Fourth, a fresh dialog with no saved state still starts from the "categories" argument.

@@ -67,6 +67,12 @@
 
     private WorkTypeListener listener;
 
+    /**
+     * Saved-state key for the selection the user has made so far, kept apart from the
+     * "categories" argument so the original preselection stays untouched.
+     */
+    private static final String KEY_SELECTED = "selected";
+
 
     /**
      * The list must be an ArrayList (or null) of Parcelable elements, since it is cast and stored
@@ -99,6 +105,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows the user has ticked so far, so a recreated dialog does not fall back to
+        // the preselection passed in the arguments. An empty list is saved too, since it means the
+        // user unticked everything.
+        ArrayList<Categorie> current = currentSelection();
+        if (current != null) {
+            outState.putParcelableArrayList(KEY_SELECTED, current);
+        }
+    }
+
+    /**
+     * Returns a copy of the presenter's current selection, or null when there is none yet.
+     */
+    @Nullable
+    private ArrayList<Categorie> currentSelection() {
+        if (workTypePresenter == null || workTypePresenter.getmSelected() == null) {
+            return null;
+        }
+        ArrayList<Categorie> current = new ArrayList<>();
+        current.addAll(workTypePresenter.getmSelected());
+        return current;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // EventBus throws if the same subscriber is registered twice, hence the check first.
@@ -116,9 +147,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactChosen(ContactChosenEvent event){
-        // Rebuilds the adapter, downloads the list again and resets the selection from the
-        // arguments, dropping any clicks made since, then shows the dialog again.
-        initView();
+        // Rebuilds the adapter and downloads the list again, keeping whatever the user had ticked
+        // before (or the arguments if nothing is selected yet), then shows the dialog again.
+        initView(currentSelection());
         getDialog().show();
     }
 
@@ -160,8 +191,12 @@
             if (mIsInjected) onViewInjected(savedInstanceState);
         }
         // Runs only after the view exists and injection has been tried, since it needs both
-        // mBinding and the presenter.
-        initView();
+        // mBinding and the presenter. A selection saved before recreation wins over the arguments.
+        ArrayList<Categorie> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(KEY_SELECTED);
+        }
+        initView(restored);
     }
 
     protected boolean onInjectView() throws IllegalStateException {
@@ -169,7 +204,7 @@
         return true;
     }
 
-    private void initView(){
+    private void initView(@Nullable List<Categorie> selection){
         mBinding.setEvent(workTypePresenter);
         // The result is delivered through the main-thread scheduler after initView returns, so
         // mAdapter and the selection set below are ready when updateList runs.
@@ -180,9 +215,13 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Copies the preselected categories into a new list so the presenter edits its own list,
-        // not the one held in the arguments.
-        List<Categorie> categories = getArguments().getParcelableArrayList("categories");
+        // Starts from the given selection when there is one, otherwise from the preselected
+        // categories in the arguments. Either way it is copied into a new list so the presenter
+        // edits its own list, not the one held in the arguments or the saved state.
+        List<Categorie> categories = selection;
+        if (categories == null) {
+            categories = getArguments().getParcelableArrayList("categories");
+        }
         if(categories != null){
             ArrayList<Categorie> list = new ArrayList<>();
                 list.addAll(categories);
